When the cashier page fires several render requests in quick succession, every response is composed into the activity and handed to the callback in the order it arrives. A slow response to an older request can therefore land after a newer one and overwrite the page with out-of-date data. Callers should be able to opt in to ignoring responses whose request has since been superseded by a newer render on the same requester. Monitoring should still see those responses. Anyone who does not opt in should see exactly today's behaviour.

Today `sendRequest` builds an `MtopRequest2` from `mRequest` and the cart parameters, reports the start to `a_2.a(NetworkType.render, ...)` and sends. The anonymous `MtopCallback` knows nothing about which send it belongs to. On success it reports the response to `a_2.a`, then calls `compose(RenderRequester.this, activity, cartActionParams)`, and then, if a callback was given, passes `activity.getDataContext()` to it. On error it reports to `a_2.b` and forwards the original arguments. Nothing in that path compares one request with another.

Every response therefore writes into the shared `activity` through `composeComponents`, whatever order the network returns them in. Render is the request that rebuilds the whole cashier data context. A user who changes a quantity twice quickly, or any code that re-renders while a render is still in flight, can get the first response after the second. The page would then end up showing the state of the older request. The callback also receives `activity.getDataContext()` read right after that compose, so it is handed the stale context as well.

The idea is a monotonically increasing sequence per requester. Each call to `sendRequest` takes the next number and the callback closes over it. When a response arrives, the request is stale if the counter has since moved on. I use an `AtomicInteger` because the network callbacks probably run on a different thread from the one that calls `sendRequest`. `incrementAndGet` and `get` give me a consistent view without locking. The opt-in flag is a `volatile boolean` for the same reason. It needs `java.util.concurrent.atomic.AtomicInteger` as a new import, next to `java.util.Map`.

The behaviour must stay off by default. Existing callers may rely on every response reaching them, for example to clear a loading indicator. So the drop only happens when `dropStaleResponses` is true. The counter is still incremented on every send even when the flag is off. That costs nothing, and turning the option on mid-flight then works straight away: a response from before the switch is judged against the true latest send. The check lives in one small private helper, `isStale(int sequence)`, which returns `dropStaleResponses && renderSequence.get() != sequence`. Both callbacks use it, so the rule is written once.

I also considered keeping a reference to the latest `MtopRequest2` and comparing identities, or cancelling the previous request before sending a new one. The first ties the check to an object the callback never receives. The second depends on cancel support in a request type I only build and send here. An integer sequence is local to this class and needs nothing from elsewhere.

Placement inside `onSuccess` matters. The `a_2.a(NetworkType.render, getRequest().c(), mtopResponse)` call stays first and unconditional, so monitoring still sees every response, stale or not. The stale check comes right after it and returns before `compose` and before the callback. That is the point of the feature: a superseded response must never reach `composeComponents`, because that is where the overwrite happens. The existing comment "A null callback is allowed; compose still runs" stays true for every response that gets past the check.

For `onError` I make the same choice. `a_2.b` still records the failure, and then a stale error is dropped instead of forwarded. If an older request fails while a newer one is pending or has already succeeded, showing an error for it would contradict what the page now shows. The comment about errors receiving the original arguments stays as it is.

When the option is on, a stale response gets no callback at all: neither onSuccess nor onError. Callers who enable it must accept that only the newest request's outcome is delivered. There is always exactly one newest request per requester, and its response is never stale unless yet another send follows. So a caller waiting for "the" result still gets one, as long as the latest request completes. I say this in the setter's Javadoc and in the class header, because a caller who counts callbacks per send would otherwise be surprised.

An example with the option off: request A is sent (sequence 1), then B (sequence 2). B's success arrives first: `a_2.a` is reported, B is composed, and the callback gets the context built from B. Then A's success arrives: it is reported, A is composed, and the callback gets A's context. That is the same as today, and the page ends on A's data. With the option on and the same order, B is handled as before. When A arrives, `renderSequence.get()` is 2 and A's sequence is 1, so after reporting to `a_2.a` the callback returns. The activity keeps B's data and the callback fires once, with B.

A second example with the option on: A is sent, A succeeds, then B is sent and succeeds. At A's response the counter is still 1, equal to A's sequence, so A is composed and delivered. B is likewise current when it arrives. Sequential requests are never affected; only overlapping ones are.

`DelayedParseRequester` extends this class and replaces `sendRequest`, so its own send path never touches the counter and is not covered by this option. Its calls to `compose` and its own static `compose` overload are untouched. The new field and helper are private, so the subclass neither sees nor clashes with them. I mention this in the class header so nobody assumes the subclass inherits the behaviour. The public setter and getter follow the file's pattern of an `$ipChange` dispatch at the top of public methods. The constructor and existing signatures stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. With the flag off, two overlapping sends whose responses arrive in reverse order both compose and both reach the callback, in arrival order. With the flag on, the older success is reported to `a_2.a` but neither composed nor forwarded, while the newer one is. With the flag on, an older error is reported to `a_2.b` and not forwarded. Non-overlapping sends are delivered normally. Turning the flag on while a request is already in flight applies the check to that request's response.

The edge of overflow is not a practical concern. The counter would need over two billion renders on one requester. Even then, `incrementAndGet` wraps, and the inequality check still only treats equal values as current.

@@ -2,8 +2,10 @@
  * Sends a network request for rendering. sendRequest builds an MtopRequest2 from mRequest's fields
  * and the cart parameters, then calls a_2.a before sending. On success it composes the response
  * into the CashierActivity before handing the activity's data context to the callback. On error it
- * calls a_2.b and forwards the failure unchanged. DelayedParseRequester extends this class, reuses
- * its activity field and replaces sendRequest.
+ * calls a_2.b and forwards the failure unchanged. When stale-response dropping is enabled, a
+ * response whose request has been superseded by a later sendRequest is still reported to a_2 but
+ * is neither composed nor forwarded, on success or on error. DelayedParseRequester extends this
+ * class, reuses its activity field and replaces sendRequest, so it does not take part in this.
  */
 package hema.location;
 
@@ -17,6 +19,7 @@
 import com.garroto.hippo.cashier.ui.CashierActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -29,9 +32,42 @@
      */
     public CashierActivity activity;
 
+    /**
+     * Incremented by every sendRequest; each request's callback remembers the value it was given.
+     */
+    private final AtomicInteger renderSequence = new AtomicInteger();
+
+    /**
+     * When true, a response whose request has since been superseded by a newer sendRequest is
+     * dropped. Off by default, so every response is composed and forwarded as before.
+     */
+    private volatile boolean dropStaleResponses;
+
     public RenderRequester(CashierActivity activity, Context mContext, c mRequest) {
         super(activity, mContext, mRequest);
         this.activity = activity;
+    }
+
+    /**
+     * Enables or disables dropping of stale render responses. When enabled, only the response to
+     * the most recent sendRequest is composed and passed to its callback; older ones are reported
+     * to a_2 and then ignored, so their callbacks receive neither onSuccess nor onError.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5e1b9c3d", new Object[]{this, new Boolean(dropStaleResponses)});
+            return;
+        }
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    public boolean isDropStaleResponses() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("7a40d2e6", new Object[]{this})).booleanValue();
+        }
+        return dropStaleResponses;
     }
 
     @Override
@@ -62,6 +98,9 @@
         // Called before send with NetworkType.render; the callbacks call a_2.a or a_2.b again,
         // this time with the response.
         a_2.a(NetworkType.render, getRequest().c());
+        // Taken before send so the callbacks can tell whether a newer request has been issued
+        // since this one.
+        final int sequence = renderSequence.incrementAndGet();
         mtopRequest.send(new MtopCallback() {
             public static transient volatile IpChange $ipChange;
 
@@ -73,6 +112,12 @@
                     return;
                 }
                 a_2.a(NetworkType.render, getRequest().c(), mtopResponse);
+
+                // A superseded response is still reported above, but neither composed into the
+                // activity nor forwarded, so it cannot overwrite the newer request's data.
+                if (isStale(sequence)) {
+                    return;
+                }
 
                 // compose runs before the callback, so the callback's getDataContext() is read
                 // after composeComponents has run.
@@ -94,12 +139,24 @@
                     return;
                 }
                 a_2.b(NetworkType.render, getRequest().c(), mtopResponse);
+                // A superseded request's error is reported above but not forwarded.
+                if (isStale(sequence)) {
+                    return;
+                }
                 // Errors skip compose; the callback receives the original arguments.
                 if (callback != null) {
                     callback.onError(requestId, mtopResponse, baseOutDo, error, stringObjectMap);
                 }
             }
         });
+    }
+
+    /**
+     * True when stale dropping is on and sendRequest has been called again since the request that
+     * was given sequence.
+     */
+    private boolean isStale(int sequence) {
+        return dropStaleResponses && renderSequence.get() != sequence;
     }
 
     /**
